Binding a phone number can send a verification session that belongs to a different number. After a code is sent, the page keeps the returned uuid no matter what happens to the phone field. A user who corrects the number and then saves posts the new number together with the old number's uuid. Stray spaces around the phone or code are also sent as typed, and "send code" fires even when the phone field is empty. A bind should only go out for the number the current code was issued to, and the user should be told to request a new code otherwise.

The page binds a phone number to an account. Two text watchers copy the phone and code fields into `phone` and `captcha`. `requestSmsCode` sends `phone` in the query, and on a response with code 200 it starts the countdown and stores the returned `uuid`. `bindPhoneNumber` first checks the privacy box, then rejects an empty `phone`, `captcha` or `uuid`, and finally posts all three values together with `openId`.

The weakness is that `uuid` is stored on its own. Nothing records which number it was issued for. The server handed it out for one specific phone, but once stored it stays valid on this page for whatever ends up in the phone field. Suppose the user requests a code for "13800138000", gets uuid "u1", notices a typo and changes the field to "13800138001", types the code "123456" and saves. The present checks all pass, because none of the three values is empty, and the post carries phone "13800138001", captcha "123456" and uuid "u1". The server probably rejects that mismatch, and the user sees only the generic "绑定失败！" toast with no hint that a new code is needed. If the server validates the pair loosely, it is worse: the account gets bound to a number that was never verified.

A second path leads to the same mismatch. The request reads `phone` when the URL is built, but the response arrives later. If the user edits the field while the request is in flight, `uuid` is stored after the edit and ends up paired with the new text. So the number a uuid belongs to has to be captured at the moment the request is made, not read when the response comes back.

My fix is to keep a second field, `uuidPhone`, holding the exact number the stored uuid was requested for. `requestSmsCode` copies `phone` into a final local `requestPhone` before it builds the URL. The URL uses that local, and the success branch stores it in `uuidPhone` in the same place where `uuid` is set. `bindPhoneNumber` then refuses to post unless `phone` equals `uuidPhone`. I considered clearing `uuid` in the phone watcher as soon as the text differs. That punishes ordinary editing: deleting a digit and retyping it would throw away a perfectly good code, and the countdown probably still blocks a resend. Comparing at save time gives the right answer for every sequence of edits. If the field returns to the number the code was sent to, the bind goes through. If it does not, the bind is refused.

The check has to live in `bindPhoneNumber`, next to the existing emptiness checks, so that it runs before the `EasyHttp.post` call. I also split the current combined condition. Today a missing uuid falls into the same branch as an empty phone or captcha, and the user reads "请输入手机号或验证码" even when both fields are filled and the real problem is that no code was ever requested. After the change, an empty phone or captcha still gives that toast. A missing uuid, or a uuid issued for a different number, gives "请先获取验证码", which tells the user what to do next. The order stays: privacy box first, then the input fields, then the code session. The javadoc above the method has to describe that third step, because its current claim that the checks are privacy and then empty phone, captcha or uuid would no longer be true.

Whitespace is part of the same problem. The watchers copy the text untrimmed, and the comment says so explicitly. A number pasted with a trailing space is sent as "13800138000 " in the query and in the JSON body. Worse, with the new comparison, the same digits with and without a trailing space would count as different numbers. Trimming in both watchers makes `phone` and `captcha` hold what the user means, and the comparison in `bindPhoneNumber` is then between trimmed values on both sides, because `uuidPhone` is always taken from a trimmed `phone`. An all-space field becomes empty after trimming, so the existing `TextUtils.isEmpty` checks now catch it, where today they let it through. I only trim the ends. Spaces inside the number stay as typed, because deciding what a valid number looks like is a separate question.

`requestSmsCode` also fires with no number at all. When the field was never touched, `phone` is null, and the URL is built by string concatenation, so the query becomes "phone=null". Asking the server for a code for that string can never lead to a bind, and it opens the progress dialog for nothing. An empty-phone check at the top of `requestSmsCode` stops this with a "请输入手机号" toast before the dialog opens. It uses the same `ToastUtils2.showToast` the bind checks already use. The method's comment says that no format or privacy check comes first; it has to say that only emptiness is checked.

The failure branch of the sms response stays as it is: the server message is shown, and the previous session is kept. Because `uuidPhone` is only written next to `uuid`, the two always describe the same request. A failed resend for the same number leaves the earlier, still usable pair in place. A failed request for a new number leaves the old pair, which the bind check then refuses for the new number. I adjust the comment there to say that both values keep their previous state.

Edge cases. In the in-flight case (request for A, field changed to B, response arrives) the result is uuid for A with `uuidPhone` A. Saving with B is refused; changing the field back to A and saving works. Requesting a code for A and then one for B leaves only B's uuid, so saving with A is refused even though the user may still hold A's SMS. That is correct, because the server side has probably moved on to B's session as well. `openId` is untouched. It is still read once in `initView` and posted as before.

What callers see: the login screen starts this activity with a bundle, and that path is unchanged. The generated view binding calls `onClick`, and neither that method nor any field annotated with `@BindView` changes. The JSON keys, the endpoint paths and the query parameter name stay exactly the same, so the server contract does not move. Only the values get cleaner.

Examples under the new lines: with the field set to " 13800138000 " and send pressed, `phone` is "13800138000", the query ends in "phone=13800138000", and `uuidPhone` becomes "13800138000" on success. Under the present lines the query would carry the spaces. In the typo case above, the present code posts "13800138001" with "u1". The new code shows "请先获取验证码" and posts nothing.

A test should pin down four things. A bind is refused, with no request sent, when the field differs from the number the uuid was requested for. A bind succeeds when the field matches again after edits. A response arriving after the field changed is recorded against the number actually requested. Pressing send with an empty or all-space field shows the toast without opening the progress dialog or issuing a request.

@@ -77,9 +77,15 @@
     private String phone;
     private String captcha;
     /**
-     * Set only by a successful code request, and bindPhoneNumber needs it.
+     * Set only by a successful code request, and bindPhoneNumber needs it. It is only valid for
+     * the number held in uuidPhone.
      */
     private String uuid;
+    /**
+     * The trimmed phone number the code behind uuid was requested for. It is written together with
+     * uuid, and bindPhoneNumber only sends a bind while the current phone still equals it.
+     */
+    private String uuidPhone;
     private String code;
     private String state;
     /**
@@ -102,9 +108,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Copies the whole field text, untrimmed, into phone on every edit. The code field
-                // below does the same for captcha.
-                phone = editable.toString();
+                // Copies the field text, trimmed at both ends, into phone on every edit, so the
+                // value sent and the value compared with uuidPhone match what the user means. The
+                // code field below does the same for captcha.
+                phone = editable.toString().trim();
 
             }
         });
@@ -122,19 +129,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                captcha = editable.toString();
+                captcha = editable.toString().trim();
             }
         });
     }
 
     /**
-     * Sends the current phone value straight into the query. No number format or privacy check
-     * comes before this request.
+     * Sends the current phone value straight into the query. An empty phone stops with a toast
+     * before anything is sent; no number format or privacy check comes before this request
+     * otherwise. The number is captured when the request starts and kept with the returned uuid.
      */
     private void requestSmsCode() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils2.showToast("请输入手机号");
+            return;
+        }
+        // Captured now, because the field may change before the response arrives.
+        final String requestPhone = phone;
         startProgressDialog();
         OkHttpUtils.get()
-                .url(AppConfig.appBaseUrl + "/sms" + "?phone=" + phone)
+                .url(AppConfig.appBaseUrl + "/sms" + "?phone=" + requestPhone)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -152,15 +166,18 @@
                         Gson gson = new Gson();
                         SendCodeModel sendCodeModel = gson.fromJson(response, SendCodeModel.class);
                         // Only code 200 counts as sent. Otherwise the server message is shown and
-                        // uuid keeps its previous value.
+                        // uuid and uuidPhone keep their previous values.
                         if (sendCodeModel.getCode() != 200) {
                             String msg = sendCodeModel.getMsg();
                             showShortToast(msg);
                         } else {
                             // The countdown starts and uuid is stored in the same branch, so a
-                            // bind can only pass its checks after a response with code 200.
+                            // bind can only pass its checks after a response with code 200. The
+                            // uuid is paired with the number it was requested for, even if the
+                            // field has changed since; bindPhoneNumber refuses a mismatch.
                             loginSendCode.startCountDown();
                             uuid = sendCodeModel.getUuid();
+                            uuidPhone = requestPhone;
                         }
                     }
                 });
@@ -188,8 +205,9 @@
     }
 
     /**
-     * Checks run in order: first the privacy box, then empty phone, captcha or uuid. Each stops
-     * with its own toast before anything is sent.
+     * Checks run in order: first the privacy box, then empty phone or captcha, then a missing uuid
+     * or one requested for a different number than the current phone. Each stops with its own
+     * toast before anything is sent.
      */
     private void bindPhoneNumber() {
         //隐私协议
@@ -198,8 +216,15 @@
             return;
         }
 
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(captcha) || TextUtils.isEmpty(uuid)) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(captcha)) {
             ToastUtils2.showToast("请输入手机号或验证码");
+            return;
+        }
+
+        // The uuid only proves the code for the number it was requested for, so a changed phone
+        // needs a fresh code before it can be bound.
+        if (TextUtils.isEmpty(uuid) || !phone.equals(uuidPhone)) {
+            ToastUtils2.showToast("请先获取验证码");
             return;
         }
         // The JSON body adds openId to the three values the phone login sends.
